The more-tab tests share files on the device storage without managing them. The update test leaves the downloaded package behind, and only one other test deletes it, as its last line, so that the update test finds it absent. Whether the update test passes therefore depends on test order and on earlier tests finishing cleanly. The planted cache image has the same problem. Every test should start without these files and leave none behind, whatever the order or outcome. The suite should also cover an update that meets an old package already in the folder.

The update test checks that the download writes the package. It asserts that the package file is absent before the tap, and after the server-error toast it asserts a non-zero length. The absence check is what gives the length check its meaning. A package left over from earlier would have a non-zero length whether or not this update wrote anything.

Nothing in that test makes the absence true. The test never deletes the package it downloads. Cleanup lives only in the test that leaves the tab during the update, which deletes the file as its last statement. Its comment says outright that the deletion exists so that updateDownloadsButAnUnsignedPackageIsNotInstalled finds the file absent. So the file outlives a single test, and the suite relies on one test tidying up after another.

That has two weaknesses. JUnit gives no promise about method order, so the update test may run after a test that left the package. The cleanup also sits after two assertions and a wait. If the dialog is still showing after dispatchDestroy, or the wait times out, the delete never runs. The download may still have written the file, and the next test inherits it.

Here is a concrete case with the present lines. Suppose the leaving test runs first and fails at assertFalse(progress.isShowing()). Its download finishes in the background, and MapShopUser.apk stays on storage. The update test runs next, and its first check, assertFalse(apk.exists()), fails. That failure says nothing about the update itself. It points at the update test rather than the real cause, which is noise in the suite.

The cache test has the same shape. It plants ImageCache/old.png with createNewFile and asserts that the call returns true. If an earlier run of cleaning did not remove the file, createNewFile returns false, and the test fails on setup instead of on the cleaning.

The fix I want is for each test to own a clean starting state. A setup method runs before every test and removes the two files the suite writes: the package and the planted cache image. A teardown method runs after every test and removes them again, even when the test body threw. Then no test depends on what another left behind, and none depends on the order. The manual delete at the end of the leaving test becomes unnecessary and goes away, along with the comment that ties it to the update test.

I remove only those two files, not the whole MapShopUser folder. The cache test relies on the ImageCache folder existing after login: it calls createNewFile directly in it and later asserts that the parent is still a directory. Setup runs before login. If I wiped the folder there, I would depend on the app recreating it, which is probably true but is more than these tests need to assume. Deleting the two known files is narrow and cannot disturb what the app sets up itself.

The cleanup asserts that each delete succeeds whenever the file exists. If a file could not be removed, the next test would inherit it and fail in a confusing place, which is the problem I am fixing. Failing loudly in setup or teardown names the real cause. A missing file is simply skipped, since in most tests neither file is ever created.

Three places currently spell out the paths by concatenating FileUtil.SDPath with "/MapShopUser/" and the file name: the update test, the leaving test and the cache test. The cleanup adds more users of the same paths. I will give the package name and the cache image path one constant each, plus a small helper that builds a File under the app folder. The helper has to keep using FileUtil.SDPath in exactly the same way, so the resolved paths stay what the tests use today. The new files in teardown are then guaranteed to be the same ones the tests touch.

The update test keeps its assertFalse(apk.exists()). The check is cheap, and it documents the premise of the length check. Its comment changes to say that setup ensures the absence, instead of implying that the test itself or some other test arranges it. The leaving test's comment about the package becomes true again. The package it writes is removed after the test by the teardown, not by a line that may never run.

With a clean start guaranteed, one case the suite never covers becomes testable: an update that finds an old package already in place. The present update test only proves that a file appears where none was. It cannot tell whether the download truncates an existing file or appends to it. An appending download would leave a package that begins with stale bytes, and that could never install. The new test writes a small stale package, taps update, waits for the same server-error toast, and reads the file back.

Take the stale content "stale package", 13 bytes. A download that truncates and rewrites leaves a file whose first 13 bytes come from the server's response, so they differ from the stale bytes. A download that appends keeps those 13 bytes at the start. One that skips an existing file keeps the file identical. Either way, comparing the first 13 bytes of the result with the stale bytes catches it. Arrays.copyOf pads with zeros if the download is shorter, so a short result cannot be mistaken for the stale content. The test also keeps the existing claims that the file is non-empty and that no activity is started for it.

Writing the stale file directly into the MapShopUser folder needs that folder to exist after login. The cache test already relies on ImageCache inside it, so the parent is probably there too. Reading and writing use java.nio.file.Files, and the comparison uses java.util.Arrays, both from the standard library. JUnit's Before and After come from the JUnit library the file already uses. The teardown removes the stale package like any other, so the new test leaves nothing for the update test to trip over.

No existing check is loosened. Every assertion stays, the cache test's createNewFile assertion gains meaning because setup clears any leftover, and the file header comment is extended to state that each test starts and ends without the written files.

@@ -2,7 +2,9 @@
  * Robolectric tests of the more tab. more logs in, keeps the menu in a field and opens the tab. It
  * then waits until the service telephone number from the server is shown, so each test starts with
  * that info loaded. Tests tap an entry and check the started activity or intent, a toast, the
- * downloaded package file or the cache folder.
+ * downloaded package file or the cache folder. Every test starts and ends without the package file
+ * and the planted cache image, so no test depends on what another left behind or on the order in
+ * which they run.
  */
 package com.dralaren.mapshopuser;
 
@@ -23,6 +25,8 @@
 
 import com.dralaren.util.FileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +34,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The "more" page: feedback, about, share, update, call service, clean cache (the rating page: MenuAndPagesTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
+	/** The package the update downloads, under the app folder. */
+	private static final String PACKAGE = "MapShopUser.apk";
+	/** The image the cache test plants, under the app folder. */
+	private static final String CACHED_IMAGE = "ImageCache/old.png";
+
 	private MenuActivity menu;
+
+	/** A file or folder under the app's folder on the external storage. */
+	private static File appFile(String path) {
+		return new File(FileUtil.SDPath + "/MapShopUser/" + path);
+	}
+
+	/**
+	 * The files outlive a single test, so a test that fails half way, or runs in another order,
+	 * would otherwise hand them to the next one.
+	 */
+	@Before
+	public void startWithoutWrittenFiles() {
+		removeWrittenFiles();
+	}
+
+	/** Runs even when the test body failed, so its files never reach the next test. */
+	@After
+	public void leaveNoWrittenFiles() {
+		removeWrittenFiles();
+	}
+
+	/** Deletes the package and the planted cache image; the app folder itself is kept. */
+	private static void removeWrittenFiles() {
+		for (File written : new File[] { appFile(PACKAGE), appFile(CACHED_IMAGE) }) {
+			if (written.exists()) {
+				assertTrue(written.delete());
+			}
+		}
+	}
 
 	/** Logs in and opens the "more" tab once the server's company info has come. */
 	private Activity more() {
@@ -84,8 +124,8 @@
 	@Test
 	public void updateDownloadsButAnUnsignedPackageIsNotInstalled() {
 		Activity more = more();
-		File apk = new File(FileUtil.SDPath + "/MapShopUser/MapShopUser.apk");
-		// The package must be absent before the tap, so the length check below proves this update
+		File apk = appFile(PACKAGE);
+		// The setup removed any earlier package, so the length check below proves this update
 		// wrote it.
 		assertFalse(apk.exists());
 		more.findViewById(R.id.tvUpdate).performClick();
@@ -93,6 +133,22 @@
 		assertTrue(apk.length() > 0);
 		// The download ends in the server-error toast; the file is non-empty, yet no activity is
 		// started for it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateOverwritesAStalePackage() throws Exception {
+		Activity more = more();
+		File apk = appFile(PACKAGE);
+		byte[] stale = "stale package".getBytes("UTF-8");
+		Files.write(apk.toPath(), stale);
+		more.findViewById(R.id.tvUpdate).performClick();
+		waitFor(() -> more.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
+		byte[] written = Files.readAllBytes(apk.toPath());
+		assertTrue(written.length > 0);
+		// A download that appended to the old package, or left it alone, would still start with
+		// the stale bytes.
+		assertFalse(Arrays.equals(stale, Arrays.copyOf(written, stale.length)));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -106,11 +162,8 @@
 		// once.
 		menu.getLocalActivityManager().dispatchDestroy(true);
 		assertFalse(progress.isShowing());
-		// the download still runs to its end; its package is not left behind
+		// the download still runs to its end; the package it writes is removed after the test
 		waitFor(() -> more.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Deletes the package so that updateDownloadsButAnUnsignedPackageIsNotInstalled finds it
-		// absent.
-		new File(FileUtil.SDPath + "/MapShopUser/MapShopUser.apk").delete();
 	}
 
 	@Test
@@ -125,7 +178,8 @@
 	@Test
 	public void cleanCacheEmptiesTheAppFolder() throws Exception {
 		Activity more = more();
-		File cached = new File(FileUtil.SDPath + "/MapShopUser/ImageCache/old.png");
+		// The setup removed any earlier copy, so creating it must succeed.
+		File cached = appFile(CACHED_IMAGE);
 		assertTrue(cached.createNewFile());
 		more.findViewById(R.id.tvCleanCache).performClick();
 		assertFalse(cached.exists());
